The ringtone list tests check the bundled list's contents, playback on bundled rows, setting the ringtone, the contact button on an online row and back navigation. Several paths the screen offers are never exercised. Nothing checks which names the online list shows. Playing an online row, which streams from the server rather than a bundled resource, is never tested. The contact button is only tried on an online row, so `isOnline` being false for bundled rows is unproven. Nothing covers the user granting write permission and then trying again. The suite should cover these cases so regressions in them are caught.

The test class builds `MainActivity` once per test after starting the local server and telling `ShadowMediaPlayer` that every source is 1000 ms long with no preparation delay. Most cases then read rows through the `row` and `button` helpers. `homeListsBundledRingtones` checks that the home list has three items and that the first is named "Attitude Beat". `showMore` switches to the online list, but no test reads a name on that list. The only checks against online rows are the bytes from `setRingtoneDownloadsOnlineSoundAndMakesItDefault` and the extras from `contactOpensContactListWithRowExtras`. A mistake in how the online list builds its display names would go unnoticed as long as the extras still came out right.

I want a case that opens the online list and reads the names on its first two rows. The contact test already shows that row 1 carries the file name "Dark Mood" for the file `Dark_Mood.wav`, so that row should display "Dark Mood". Row 0 is backed by `Royal_Attitude.wav`, as the download test states. Under the same naming it should read "Royal Attitude", with the underscore turned into a space and the extension dropped. That follows from the pattern the Dark Mood row shows, though it is an inference, and the new case will confirm it. Reading a name involves a cast and four calls, which the existing test already repeats inline. A small `name(pos)` helper next to `button` keeps both cases short, so I switch the existing assertion to it. That swap does not weaken the check: the expected "Attitude Beat" and the row index stay.

Playback is the next gap. `playStopsTheOtherAndStopOrEndResetsRow` only touches home rows, where the sound comes from a raw resource. That test reads "Stop" and `isPlaying()` immediately after the click, so the bundled path is probably prepared synchronously. An online row plays a URL on the local server, and that kind of source is commonly prepared asynchronously. If the adapter got the listener order wrong, or never started after preparation, home playback would still pass.

The new online playback case clicks play on row 0 of the online list and idles the main looper for 100 ms. The zero preparation delay from `setUp` lets any posted prepare callback run in that time. The case then expects "Stop" and a playing `MainActivity.player`. A further two seconds of idle outlast the 1000 ms length, so completion alone has to reset the button to "Play" and clear the static player. This is the same pair of checks the bundled test makes at its end. The short first idle is harmless if the online path turns out to be synchronous after all. 100 ms is well under the 1000 ms length, so the sound cannot finish before the "Stop" check.

On permissions, `setRingtoneWithoutWritePermissionOpensSettings` checks that the settings intent is started and that the default ringtone URI stays null. It says nothing about feedback. If the code both opened settings and toasted "Ringtone set", the test would pass even though the user was told something false. I add an assertion that the latest toast is not "Ringtone set". I use `assertFalse` on an equals call, as `setRingtoneOfFirstRow` compares that same text, so no new import is needed. `getTextOfLatestToast` returns null when no toast was shown, and the check reads that as passing, which is right.

The flow the permission screen exists for is not tested either. A user denies, goes to the settings page, grants, comes back and clicks again. A state bug, such as a flag remembering the first refusal, would break that second click. The new case sets `canWrite(false)`, clicks set on row 0, and checks that the started intent is `ACTION_MANAGE_WRITE_SETTINGS`. It then reuses `setRingtoneOfFirstRow`, which grants the permission itself, clicks again and waits for the "Ringtone set" toast. Comparing the returned bytes with the `attitude_beat` raw resource pins that the second click really copied the bundled file. Finally, `getNextStartedActivity` must be null, because `getNextStartedActivity` consumes intents and the first intent was already taken. The granted click must not send the user to settings again.

For the contact button, `contactOpensContactListWithRowExtras` proves that an online row sends `isOnline` true, using false as the default so the extra must really be present. The opposite side is unchecked. A home row might send true or omit the extra. ContactListActivity would then probably try to download a bundled sound from the server. The new case clicks the contact button on home row 0 and expects `ContactListActivity` as the target and "Attitude Beat" as `fileName`. It reads `isOnline` with a true default and asserts false, so an omitted extra fails just as a wrong one would. I leave `fileUrl` unchecked for bundled rows. The existing lines show only its online form, and the bundled form is probably a resource reference I would only be guessing at. The contact button is probably in the shared row layout for both lists, as `button(0, R.id.contactBTN)` assumes.

Concrete values: today, opening the online list and reading the name on row 1 is never done. With the new case, `name(1)` must return "Dark Mood", so a display name of "Dark_Mood" or "Dark_Mood.wav" fails. Today, a bundled row that sends `isOnline` true passes every test. With the new case, `getBooleanExtra("isOnline", true)` returns true for that row, and `assertFalse` fails.

I considered checking the item count of the online list, like the home test's count of three. Nothing in these lines says how many files the server stub holds, so any number would be a guess. Asserting two named rows is as far as the existing tests support. I also considered putting the online playback checks into the existing play test. That test already covers three behaviours, and after `showMore` its row indices would refer to a different list, so a separate case is clearer.

Each new case runs on the same fixture: server started, media info fixed, activity built. No setup changes. The header comment lists what the class checks, and its mention of "the contact button" would now undersell the bundled-row case, so I extend it to cover bundled and online rows and the online names.

No helper's signature changes and no existing check is dropped or loosened. The permission-denied test only gains an assertion, and the home-list test's expected name stays the same through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the ringtone list inside MainActivity: the bundled list on the home fragment, an online
- * list from the local server, playing and stopping across rows, setting the default ringtone, the
- * contact button and back navigation. setUp starts the server, gives every MediaPlayer source a
+ * list from the local server with its row names, playing and stopping across bundled and online
+ * rows, setting the default ringtone with and without write permission, the contact button on
+ * bundled and online rows and back navigation. setUp starts the server, gives every MediaPlayer source a
  * fixed length and builds MainActivity. Rows come from TestSupport.row, which lays the
  * RecyclerView out so view holders exist, and the static MainActivity.player tells whether
  * anything is playing.
@@ -77,6 +78,11 @@
         return row(pos).findViewById(id);
     }
 
+    /** The name the row at pos shows. */
+    private String name(int pos) {
+        return ((TextView) row(pos).findViewById(R.id.nameTV)).getText().toString();
+    }
+
     /** The phone's write-settings permission, as Settings.System.canWrite reads it. */
     private void canWrite(boolean allowed) {
         // MODE_ERRORED makes the platform refuse writing settings; the uid and package name pick
@@ -100,7 +106,16 @@
     @Test
     public void homeListsBundledRingtones() {
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.ringtoneRV)).getAdapter().getItemCount());
-        assertEquals("Attitude Beat", ((TextView) row(0).findViewById(R.id.nameTV)).getText().toString());
+        assertEquals("Attitude Beat", name(0));
+    }
+
+    @Test
+    public void moreListsOnlineRingtones() {
+        showMore();
+        // Online rows show the served file name without underscore and extension, the same name
+        // the contact extras carry.
+        assertEquals("Royal Attitude", name(0));
+        assertEquals("Dark Mood", name(1));
     }
 
     @Test
@@ -125,6 +140,20 @@
     }
 
     @Test
+    public void playOnlineRowStreamsAndEndResetsRow() {
+        showMore();
+        button(0, R.id.playBTN).performClick();
+        // A streamed source may be prepared asynchronously; with no preparation delay a short
+        // idle lets it start, well before the 1000 ms length runs out.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("Stop", button(0, R.id.playBTN).getText().toString());
+        assertTrue(MainActivity.player.isPlaying());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Play", button(0, R.id.playBTN).getText().toString());
+        assertNull(MainActivity.player);
+    }
+
+    @Test
     public void setRingtoneCopiesBundledSoundAndMakesItDefault() throws Exception {
         // Byte equality with the raw resource shows the bundled sound was copied whole.
         try (InputStream raw = main.getResources().openRawResource(R.raw.attitude_beat)) {
@@ -147,9 +176,23 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals("package:com.jalbevia.attituderingtone", intent.getDataString());
-        // Denied, the row opens the app's write-settings page and the default ringtone stays
-        // unset.
+        // Denied, the row opens the app's write-settings page, the default ringtone stays unset
+        // and no success toast is shown.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertFalse("Ringtone set".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void setRingtoneSucceedsOnceWritePermissionIsGranted() throws Exception {
+        canWrite(false);
+        button(0, R.id.setBTN).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // Back from the settings page with permission granted, a second click writes the
+        // ringtone and does not send the user to settings again.
+        try (InputStream raw = main.getResources().openRawResource(R.raw.attitude_beat)) {
+            assertArrayEquals(raw.readAllBytes(), setRingtoneOfFirstRow());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +208,16 @@
     }
 
     @Test
+    public void contactOnHomeRowSendsBundledRow() {
+        button(0, R.id.contactBTN).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContactListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Attitude Beat", intent.getStringExtra("fileName"));
+        // The true default makes this prove isOnline was sent as false.
+        assertFalse(intent.getBooleanExtra("isOnline", true));
+    }
+
+    @Test
     public void backOnMoreReturnsHomeAndBackOnHomeFinishes() {
         showMore();
         button(0, R.id.playBTN).performClick();
